Whenever this user takes a speaking seat (the rostrum or one of the asker keys), the audio module opens the local mic by itself, and it closes the mic when the last seat is lost. An app that wants to decide on its own when the mic goes live, for example to ask the user first or to wait for a permission, has no way to stop this today. Add an option, on by default so current behaviour is unchanged, that lets the app turn off the automatic mic on seat changes while seat tracking keeps working.

Today `onRoomData` ignores any key that `isSeatKey` rejects. For a seat key it updates `selfSeats` under its lock and works out two flags. `open` is true when the key is newly added to a set that was empty. `close` is true when removing the key leaves the set empty. After the lock is released, `open` leads straight to `getRoutine().audioOpenMic(null)` and `close` leads to `getRoutine().audioCloseMic(null)`. Nothing between computing the flags and calling the routine can hold this back. An app that wires up the module the usual way, creating it and then calling `setAudioCallBack` and `setContext`, gets its mic switched on and off by room data and cannot opt out.

The need is one switch that the app sets. It should default to the present behaviour, so existing apps that never touch it see no difference. I keep it as a volatile boolean field, `autoMicOnSeat`, initialised to true. It has a plain setter in the style of `setAudioCallBack` and `setContext`, plus a matching getter so an app can read the current choice back. Volatile is enough here. The flag is written from the app's thread and read on whatever thread delivers room data, and no compound update depends on it.

There is a tempting shortcut: return early from `onRoomData` when the option is off and skip the seat bookkeeping entirely. I reject it. If the set stopped being updated while the option is off, it would be stale when the option is turned back on. A later seat loss could then fail to close the mic, or a later seat gain could fail to open it. So the seat tracking inside the synchronized block stays exactly as it is, and the flag is consulted only after the lock is released, right before the routine calls. The existing log line still reports `open` and `close` as computed, with unchanged text. It now describes what the seat change would have done, and the routine is simply not called when the option is off.

The other choice is what should happen at the moment the option is toggled. One could open the mic immediately if seats are held when the option is turned on, or close it when it is turned off. I choose not to. The app that turns the option off has explicitly taken over the mic, and the module cannot know what the app has done with it since. So the setter only stores the flag, and the module acts again only on the next seat change that produces `open` or `close`. I document this on the setter so the behaviour is not a surprise.

A worked example with the option off and self user 42 shows the difference. Rostrum data arrives with value 42 and selfUserId 42. The set goes from empty to holding the rostrum key, and `open` is true. Under the present lines `audioOpenMic(null)` runs. Under the new lines it does not, but the set still holds the rostrum key. Then the option is turned on, and asker data arrives with value 42. `add` returns true but the set was not empty, so `open` is false and no call happens in either version. When the rostrum and then the asker are lost, the second loss empties the set. `close` becomes true and, with the option now on, `audioCloseMic(null)` runs, just as it would today.

Edge cases stay as they are. `setUserId` and `release` still clear the set regardless of the flag. A selfUserId of 0 still never counts as taking a seat. Repeated reports of the same key still add nothing. Non-seat keys still return before the flag is read. The flag is not reset by `setUserId` or `release`, because it is a preference of the app rather than a piece of room state.

Comments have to follow. The header comment says the mic is opened on the first seat and closed on the last. The class Javadoc says the class opens or closes the mic on seat changes. The field comment on `selfSeats` says the mic stays open while any seat is held. Each of these becomes conditional on the option, so I reword them to say "by default" or "with the automatic mic on". I also add a comment at the early return in `onRoomData` explaining that the seats were tracked anyway.

A test should check the default behaviour first: with the option untouched, the first seat opens the mic and the last lost seat closes it. With the option off, the same sequence should make no routine calls while the set contents match the default case. Turning the option on while seats are held should make no call, and the next emptying of the set should call `audioCloseMic`.

@@ -1,7 +1,8 @@
 /*
- * Room data for the five seat keys updates a set of seats that this user holds, under a lock. The
- * mic is opened when the first seat is taken and closed when the last one is lost; the routine is
- * called only after the lock is released. The set is emptied on setUserId and on release, so a new
+ * Room data for the five seat keys updates a set of seats that this user holds, under a lock. By
+ * default the mic is opened when the first seat is taken and closed when the last one is lost; the
+ * routine is called only after the lock is released. setAutoMicOnSeat(false) keeps the set up to
+ * date but leaves the mic to the app. The set is emptied on setUserId and on release, so a new
  * user starts with no seats. Every other engine event is passed to the audio callback when one is
  * set and dropped otherwise; the context query returns whatever setContext last stored.
  */
@@ -20,16 +21,22 @@
 
 /**
  * Forwards audio events to the audio callback, answers the engine's context query, and opens or
- * closes the local mic when this user takes or leaves a speaking seat (rostrum or asker keys).
+ * closes the local mic when this user takes or leaves a speaking seat (rostrum or asker keys),
+ * unless the app has switched that automatic mic off.
  */
 public class AudioEventImpl extends AbsModule implements IRTEvent.IAudioEvent {
     private static final String TAG = "AudioEventImpl";
     private IAudioCallBack audioCallBack;
     private Context context;
     /**
-     * Speaking seats this user holds now; the mic stays open while any is held.
+     * Speaking seats this user holds now; with the automatic mic on, the mic stays open while any
+     * is held.
      */
     private final Set<String> selfSeats = new HashSet<String>();
+    /**
+     * Whether seat changes open and close the mic; true by default.
+     */
+    private volatile boolean autoMicOnSeat = true;
 
     public void setAudioCallBack(IAudioCallBack audioCallBack) {
         this.audioCallBack = audioCallBack;
@@ -37,6 +44,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether taking the first speaking seat opens the mic and losing the last one closes
+     * it. The held seats are still tracked while this is off, so turning it back on acts on the
+     * next seat change; setting it never opens or closes the mic by itself.
+     */
+    public void setAutoMicOnSeat(boolean enabled) {
+        this.autoMicOnSeat = enabled;
+    }
+
+    public boolean isAutoMicOnSeat() {
+        return autoMicOnSeat;
     }
 
     @Override
@@ -79,6 +99,11 @@
         }
         GenseeLog.d(TAG, "onRoomData key = " + key + " value = " + value + " open = " + open
                 + " close = " + close);
+        // With the automatic mic off, the seats above are still tracked but the mic is left to
+        // the app.
+        if (!autoMicOnSeat) {
+            return;
+        }
         // The routine is called outside the synchronized block, so the lock is never held while
         // opening or closing the mic.
         if (open) {
